A caller of getFundingInfo can be told that one request both succeeded and failed: if its success handler throws a Gson syntax error, the failure callback fires as well. Each reply should produce exactly one callback, so a screen never shows both outcomes.

The JSON reply handler calls listener.onGetFundingInfoSuccess(list) from inside the same try blocks that guard the parsing. The return after it is meant to skip the failure call, but it only runs if the listener comes back normally. If the listener's own code throws a JsonSyntaxException, for instance while parsing something for itself, the inner catch takes it for a broken reply, prints it, and control falls through to onGetFundingInfoFailed.

I want the try blocks to cover reading the reply and nothing else. The handler gets a local parsedList that starts as null, and the listener is called after both catches, with success if parsedList is set and failure otherwise. A flag recording that success was already sent would stop the second call, but it would still swallow the listener's exception as if the server had sent bad data. The assignment has to come after the loop: if list itself were the signal, a reply that breaks on its third record would look like a success with two records.

Take a reply with status "OK" and an empty "result", and a listener whose success method throws JsonSyntaxException. Today it receives success with an empty list and then failure. With the new flow it receives success only, and the exception leaves onHttpSuccess, as any other runtime exception from a listener already does. That is a visible difference, and I think it is right, since the fault belongs to the listener. For a listener that returns normally, the same reply still gives one success with an empty list, because the check is for null and not for size. A reply without "status" still gives one failure.

One more difference follows from having a single notification point. A null listener is tolerated on failure today but causes a NullPointerException on success; now both outcomes skip it. FundingSystemActivity passes a real listener, so it is unaffected by that. A test should count callbacks for a throwing listener, an empty result, and a result whose later record is malformed, expecting exactly one each time.

@@ -58,6 +58,7 @@
 						@SuppressLint("DefaultLocale") 
                                                 @Override
 						public void onHttpSuccess(String tag, JSONObject object) {
+							List<FundingBean> parsedList = null;
 							try {
 								String status = object.getString("status");
 								// toUpperCase makes the match case-insensitive, so "ok" also
@@ -87,10 +88,9 @@
 											fundingBean.setSpxxLists(spxxlist);
 											list.add(fundingBean);
 										}
-										listener.onGetFundingInfoSuccess(list);
-										// The return skips the failure call below; an empty
-										// "result" array still succeeds with an empty list.
-										return;
+										// Set only after every record is parsed; an empty "result"
+										// array still succeeds with an empty list.
+										parsedList = list;
 									} catch (JsonSyntaxException e) {
 										e.printStackTrace();
 									}
@@ -98,9 +98,15 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Reached when the status is not OK or parsing threw a JSON or Gson
-							// syntax error.
-							if (listener != null) {
+							// Called outside the try blocks, so an exception thrown by the
+							// listener is not mistaken for a broken reply.
+							if (listener == null) {
+								return;
+							}
+							if (parsedList != null) {
+								listener.onGetFundingInfoSuccess(parsedList);
+							} else {
+								// The status is not OK or the reply could not be parsed.
 								listener.onGetFundingInfoFailed();
 							}
 						}
